The eraser screen forgets every tool setting as soon as it closes. Each time it opens, the brush, offset and smoothness bars jump back to their fixed starting positions, and the background goes back to the first checkerboard. Users who always work with a large brush or a strong offset have to set them again for every image. Worse, the starting bar positions are never sent to the editor view, so until a bar is touched the brush may not match what the bar shows. The screen should reopen with the user's last settings, and the brush should always match the bars.

Today onCreate gives each seek bar a maximum and a hard-coded starting progress: 30 for the brush, 100 for the offset and 5 for the smoothness. It attaches the change listener only after that, so the starting progress never reaches editorView. The comments next to the brush and smoothness bars already say so. The view therefore runs on whatever internal defaults it has until the user drags a bar. Nothing records the positions when the screen goes away. The background choice lives only in isBgColorOn and always starts as false, which means the j26_transparent_1 background.

There are two weaknesses here. The first is a gap: the screen keeps no preference between sessions. The second is an awkwardness: the UI can show one brush width while the view uses another. They share a fix. If the bars are restored from stored values and those values are then pushed into the view explicitly, the restored state and the view agree from the first frame.

For storage I want a private SharedPreferences file owned by this screen. The data is four small values: three ints and one boolean. Nothing else in the program reads them, so a dedicated preferences name with its own keys is safest. A database or a file in the cache would be far heavier, and onDestroy wipes the cache directory through clearCache anyway, so anything written there would be gone every time.

The next question is when to save. I could write inside onStopTrackingTouch of each bar and inside selectTool(3), but that spreads persistence over four places and misses programmatic changes. Saving once in onPause covers every way the screen can end: Done calling finish, the yes button in the exit layout, and the app going to the background. It reads the current progress of the three bars and isBgColorOn at that moment. I will use apply() so the write stays off the main thread. onPause is protected in the framework, and BaseActivity probably does not need anything special from it. I override it as public, in line with how onCreate and onDestroy are declared here, and call super.

For restoring, I read the preferences in onCreate just before the brush bar is configured. I pass the stored int to setProgress instead of the literal, with the old literals becoming named default constants so a first launch looks exactly as it does now. SeekBar.setProgress clamps to the range between 0 and the max set just before, so a corrupt or out-of-range stored value cannot push a bar outside 0–100, 0–200 or 0–40. Setting max before progress matters for this. The existing order already does that, and I keep it.

Once all three listeners are attached and the exit layout is set up, I call one helper that sends the current bar positions to the view. It uses the same conversions as the listeners: brush width is progress plus 8, offset is progress as is, and smoothness is progress plus 2. Keeping the arithmetic in one helper, beside the listeners, keeps the two paths in step. I deliberately do not call setProgress after the listeners are attached just to trigger them. SeekBar does not fire onProgressChanged when the value does not change, so that trick would quietly fail whenever the stored value equals the current one.

To restore the background I call selectTool(3) when the stored flag is true. At that point isBgColorOn is still false, so selectTool(3) takes its "turn on" branch. It sets isBgColorOn to true, calls highlightTab(3) and switches mainLayout to j26_transparent_2, exactly as a tap on the tab would. This keeps the doc comment on isBgColorOn true, since the flag is still changed only by selectTool(3). It also avoids a second copy of the background logic. With a false flag nothing happens and the screen starts on j26_transparent_1 as before.

Two comments become wrong and need mending. The brush comment says the starting value of 30 is not sent to the view, and the smoothness comment says the same of 5. Both values, whatever they are restored to, are now sent. The comment on the starting zoom state says no tab is white yet. That stays true only when the saved background flag is off, so it has to mention the exception. The offset comment says the bar starts in the middle, which is now only the default.

Take a first launch with no stored preferences. Before the change the bars show 30, 100 and 5, and the view receives nothing. After the change the bars show the same 30, 100 and 5, and the view receives a width of 38, an offset of 100 and a smoothness of 7. Now suppose the user drags the brush bar to 70 and the smoothness bar to 20, turns the background on and presses Done. onPause stores 70, 100, 20 and true. On the next launch the bars show 70, 100 and 20. The view gets a width of 78, an offset of 100 and a smoothness of 22, the background is j26_transparent_2 and its tab is white. Under the present code that second launch would show 30, 100 and 5 again, with the checkerboard back on j26_transparent_1.

One edge case is the order inside onCreate. The restore must happen after editorView exists, since both the helper and selectTool(3) use it. It also has to happen after mainLayout and the tab views are found, since highlightTab colors them. Placing both calls at the very end of onCreate meets all of this. Another edge case is that selectTool(3) does not touch the editing mode, so the screen still starts in zoom mode with both panels hidden, as it does now.

Existing tests need to keep passing. The test class sets the smoothness bar to 0 and 40 directly, and those calls still reach the view through the listener. It also toggles the background and checks a dark pixel followed by a light one. With a fresh preferences store, which Robolectric gives each test, the starting background is still j26_transparent_1. That ordering of the checks probably still holds, but it has to be confirmed by running the suite.

A new test should pin down the round trip. It sets the brush bar to a non-default value and turns the background on. Then it drives the activity through pause and destroy, starts a new instance, and asserts that the brush bar has the stored progress and that isBgColorOn is true. A second test should check that, with empty preferences, the bars show 30, 100 and 5, which confirms the defaults did not move. If the view exposes its stroke width, a third assertion could check that it equals the bar progress plus 8 before any touch.

The preference keys and file name are new, so no saved data depends on them yet. No caller passes anything different, and the "image_Uri", "crop_image" and "erase_image" extras are unchanged. One import, android.content.SharedPreferences, is needed for the editor type.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -51,6 +52,22 @@
 
 public class J26_EraserActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Private preferences file that keeps the seek bar positions and the background choice
+     * between sessions of this screen.
+     */
+    public static final String SETTINGS_PREFS = "j26_eraser_settings";
+    public static final String KEY_BRUSH = "brush_progress";
+    public static final String KEY_OFFSET = "offset_progress";
+    public static final String KEY_SMOOTHNESS = "smoothness_progress";
+    public static final String KEY_BG_COLOR = "bg_color_on";
+    /**
+     * Seek bar positions used when nothing has been saved yet.
+     */
+    public static final int DEFAULT_BRUSH_PROGRESS = 30;
+    public static final int DEFAULT_OFFSET_PROGRESS = 100;
+    public static final int DEFAULT_SMOOTHNESS_PROGRESS = 5;
+
 
     /**
      * Built in onCreate from the two scaled bitmaps; the tools, undo, redo, seek bars and Done all
@@ -295,6 +312,36 @@
             e.printStackTrace();
             tempImageUri = null;
         }
+    }
+
+    /**
+     * Stores the three seek bar positions and the background choice, so the next session of this
+     * screen starts with them.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH, brushSeekBar.getProgress());
+        editor.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+        editor.putInt(KEY_SMOOTHNESS, smoothnessSeekBar.getProgress());
+        editor.putBoolean(KEY_BG_COLOR, isBgColorOn);
+        editor.apply();
+    }
+
+    /**
+     * Sends the current seek bar positions to the editor view with the same conversions as the
+     * listeners, so the brush matches what the bars show before the user moves them.
+     */
+    public void applySeekBarValues() {
+        editorView.setPaintStrokeWidth(brushSeekBar.getProgress() + 8);
+        editorView.setOffset(offsetSeekBar.getProgress());
+        editorView.setSmoothness(smoothnessSeekBar.getProgress() + 2);
+    }
+
+    @Override
+    public void onPause() {
+        // Saving here covers Done, the exit layout's yes button and the app going to background.
+        saveSettings();
+        super.onPause();
     }
 
     @Override
@@ -459,7 +506,8 @@
         rootLayout.addView(editorView);
 
         // The starting state matches the zoom tool, with both panels hidden below, but setMode and
-        // highlightTab are not called, so no tab is white yet.
+        // highlightTab are not called, so no tab is white yet unless the saved background choice
+        // turns the background tab on at the end of onCreate.
         editorView.configureBrush(false, false);
 
         editorView.isExtraMode = false;
@@ -469,10 +517,13 @@
 
         brushOffsetLayout.setVisibility(View.INVISIBLE);
         smoothnessLayout.setVisibility(View.INVISIBLE);
-        // Width is progress + 8, so 8 to 108. The progress is set before the listener is attached,
-        // so the starting value of 30 is not sent to the view.
+        // Bar positions and the background choice from the last session, or the defaults.
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // Width is progress + 8, so 8 to 108. The max is set before the progress, so a stored
+        // value outside the range is clamped. The listener is attached afterwards, so the starting
+        // value is sent to the view by applySeekBarValues at the end of onCreate.
         brushSeekBar.setMax(100);
-        brushSeekBar.setProgress(30);
+        brushSeekBar.setProgress(prefs.getInt(KEY_BRUSH, DEFAULT_BRUSH_PROGRESS));
         brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // getThumb is only available from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -495,9 +546,10 @@
             {
             }
         });
-        // Offset goes to the view unchanged, 0 to 200, and the bar starts in the middle.
+        // Offset goes to the view unchanged, 0 to 200, and the bar starts at the saved value, or in
+        // the middle when nothing was saved.
         offsetSeekBar.setMax(200);  
-        offsetSeekBar.setProgress(100);
+        offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET_PROGRESS));
         offsetSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             offsetSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -519,10 +571,10 @@
             {
             }
         });
-        // Smoothness is progress + 2, so 2 to 42; as with the brush bar, the starting 5 is not
-        // sent.
+        // Smoothness is progress + 2, so 2 to 42; as with the brush bar, the starting value is
+        // sent by applySeekBarValues at the end of onCreate.
         smoothnessSeekBar.setMax(40);
-        smoothnessSeekBar.setProgress(5);
+        smoothnessSeekBar.setProgress(prefs.getInt(KEY_SMOOTHNESS, DEFAULT_SMOOTHNESS_PROGRESS));
         smoothnessSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             smoothnessSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -547,6 +599,14 @@
         // The exit layout is looked up last and starts hidden until back is pressed.
         exitLayout = (RelativeLayout)findViewById(R.id.exit_layout);
         exitLayout.setVisibility(View.INVISIBLE);
+
+        // The view gets the restored bar positions now instead of waiting for the first drag.
+        applySeekBarValues();
+        // A saved background choice goes through selectTool(3), which turns the background on and
+        // whitens its tab just as a click would.
+        if (prefs.getBoolean(KEY_BG_COLOR, false)) {
+            selectTool(3);
+        }
     }
 
     @Override
